On the address search screen, the on-screen keyboard goes away only when the user presses the search action key. Someone who types a query and then scrolls through the results, or taps retry after an error, still has the keyboard covering part of the screen. It is not dismissed either when an apartment has been selected and the verification screen opens.

Please have the keyboard close when the user starts dragging the result list, when they tap retry, and when the selected apartment leads on to verification. It must stay open while they type and results refresh.

The only code I find here that closes the keyboard is the editor action listener on `search_input`, which calls `AndroidUtils.hideKeyboard` when `actionId` is `IME_ACTION_SEARCH`. The `recycler_view` setup assigns just a layout manager and an adapter, the `retry_btn` listener just calls `presenter.onTextChanged(getSearchString())`, and `onApartmentSelected` sends analytics and replaces the fragment. A search does not need the action key, because retry starts one too, and so probably does typing. A user can therefore easily reach the results with the keyboard still up.

For the list, the right signal is the scroll state. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger starts to move the list, which is exactly the moment the user turns from typing to reading. I considered `onScrolled`, but RecyclerView also calls it with zero offsets when the visible item range changes after a layout. New results arriving during typing could then close the keyboard under the user's fingers. A touch listener would be worse, since it would have to tell taps from drags itself.

In concrete terms, suppose the user types "Main Street 12" and swipes up over the results. At present the state change to `SCROLL_STATE_DRAGGING`, value 1, reaches no listener set here, so the keyboard stays where it is. With the listener, that value matches and the keyboard is hidden. If the swipe becomes a fling, the state moves on to `SCROLL_STATE_SETTLING`, value 2, and later to `SCROLL_STATE_IDLE`, value 0. Neither matches, so one gesture hides the keyboard once. A programmatic smooth scroll reports settling rather than dragging, so it leaves the keyboard alone as well.

Retry should behave like the search action key, because both run the search on the text currently in the box. I keep the order that the editor action already uses: first `presenter.onTextChanged`, then hiding the keyboard. With "Main Street 12" in the box, a tap on retry sends that same string to the presenter before and after this change, and the only difference is that the keyboard then closes. The `btn_search_cancel` listener stays as it is, since someone who clears the box most likely wants to type a new query.

In `onApartmentSelected` I hide the keyboard after `sendManualSelectAnalytics(true)` and before `replaceFragment`. At that point `search_input` should still be attached, so its window token is probably still usable; after the replacement that would be less certain. Hiding the keyboard on every view teardown would be an alternative, but it would also close the keyboard on a configuration change, which nobody wants in the middle of a query.

With four places needing the same call, I put it in one private function, `hideSearchKeyboard`, and let the editor action use it too. The function looks up `search_input` through safe calls and passes that view's own context, which is also what `context` means inside the present `apply` block. The one difference for the editor action is that a missing fragment view now leads to nothing happening, where `view!!` would throw. That suits a cosmetic action, and the listener still returns `false`.

I do not clear the focus of `search_input`. Its caret and text stay, and a tap on the box should bring the keyboard back for refining the query. The listener is added to the RecyclerView found in the view being set up, so a newly created view gets its own single listener. Nothing public changes: the fragments that open this screen with the plain constructor, and the QR callback that goes through `createInstance`, need no adjustment.

A test should pin down that a change to `SCROLL_STATE_DRAGGING` hides the keyboard, while `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE` and a mere refresh of the adapter's data do not. It should also check that retry still passes the current text to the presenter exactly once, and that selecting an apartment still sends its analytics and opens the screen tagged "verify_location". Finally, the search action key should go on both searching and closing the keyboard.

@@ -111,20 +111,33 @@
         with(view.findViewById<RecyclerView>(R.id.recycler_view)) {
             layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
+            // Only a drag by the user hides the keyboard. Results that change while the user is
+            // typing do not put the list into this state, so they leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         view.findViewById<ImageView>(R.id.btn_search_cancel).setOnClickListener { presenter.clear() }
 
-        // Retry runs the search again with whatever text the box holds now.
+        // Retry runs the search again with whatever text the box holds now, and hides the keyboard
+        // as the search action key does.
         view.findViewById<SmartSpaceTextView>(R.id.retry_btn)
-                .setOnClickListener { presenter.onTextChanged(getSearchString()) }
+                .setOnClickListener {
+                    presenter.onTextChanged(getSearchString())
+                    hideSearchKeyboard()
+                }
         view.findViewById<SmartSpaceEditText>(R.id.search_input).apply {
             // The presenter sets the input length limit.
             filters = arrayOf(InputFilter.LengthFilter(presenter.maxStrLength))
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     presenter.onTextChanged(v.text.toString())
-                    AndroidUtils.hideKeyboard(context, this@SearchLocationProdomFragment.view!!.findViewById<SmartSpaceEditText>(R.id.search_input))
+                    hideSearchKeyboard()
                 }
                 false
             }
@@ -189,6 +202,16 @@
                 100)
     }
 
+    /**
+     * Hides the keyboard opened for the search input. The input keeps its text and focus, and
+     * without a view the call does nothing.
+     */
+    private fun hideSearchKeyboard() {
+        view?.findViewById<SmartSpaceEditText>(R.id.search_input)?.let {
+            AndroidUtils.hideKeyboard(it.context, it)
+        }
+    }
+
     override fun setMainProgressVisibility(visible: Boolean) {
         view!!.findViewById<LinearLayout>(R.id.progress_layout)
                 .visibility = if (visible) View.VISIBLE else View.GONE
@@ -247,9 +270,11 @@
     }
 
     override fun onApartmentSelected(location: Location) {
-        // Logs the manual choice, then replaces this screen with verification for the chosen
-        // location under the "verify_location" tag.
+        // Logs the manual choice and hides the keyboard while the input is still on screen, then
+        // replaces this screen with verification for the chosen location under the
+        // "verify_location" tag.
         presenter.sendManualSelectAnalytics(true)
+        hideSearchKeyboard()
         toolbarFragmentActivityView.replaceFragment(VerificationProdomFragment.createInstance(location), "verify_location")
     }
 
